The text menu row binding writes the same long package-qualified type and resource names over and over, while other types in the same class are imported and used by short name. This makes the view declarations and the row lookup hard to read and easy to get wrong. The class should refer to these types and resources consistently by short name, with no change for callers.

The class mixes two naming styles. `LinearLayoutCompat` and `FilterImageView` are imported, but the text view type is spelled out in full six times: for the `labelView` and `titleView` fields, their two constructor parameters, the `txtAd` field and the local `name`. `RelativeLayout` is written in full three times: field, parameter and cast. The app's `R` class carries its whole package in all five resource references. The line that builds the binding in `inflate()` suffers most, because the id being looked up sits at the far end of a long prefix, and the argument order is what a reader has to check there.

The cause is simply missing imports, so I add them for `LayoutInflater`, `ViewGroup`, `RelativeLayout`, `AppCompatTextView` and the app's `R`, and use the short names throughout. I considered taking the binding hooks out of the anonymous subclass, which would also shorten `inflate()`. But moving them into the abstract class would change what any other subclass is required to implement, and that is a design decision rather than a tidy-up. A helper around `findViewById` would add a layer without saying more than `R.id.img_icon` already says.

The one thing to be careful about is name resolution. Nothing else imported here is called `R`, and I import the exact class that the full names point at, so I must not pick up the platform's own `R` by mistake. The short view names have no competing import either. Because imports only affect how the source is read, the field types, the constructor signature and the signature of `inflate()` stay what they are. The menu adapter calls `inflate(layoutInflater, parent, false)` and then uses `labelView`, `container`, `filterImage` and `txtAd`, and all of that compiles as it does today.

Take a call with `attachToParent` false. The present lines inflate `item_menu_font` against `parent` without attaching it, find `txt_name` once and pass it as both `titleView` and `labelView`, then cast the root to `RelativeLayout`. The new lines load the same layout constant, look up the same ids and perform the same cast, so the binding holds the same views. With `attachToParent` true, the row is still inflated detached and then added through `parent.addView(root)`. A null `parent` in that case still throws, and a row whose root is another type still fails with a `ClassCastException`. The comments that describe these points remain accurate, so I leave their wording alone.

The compiler is the main check, since a wrong import would most likely show up as an unresolved resource or a type mismatch. If a test is wanted, it should inflate a row with `attachToParent` false and pin down that `titleView` and `labelView` are the same view, that `contentLayout` is the root, and that `txtAd` is the view with id `txt_ad`. A second case with `attachToParent` true should confirm that the row ends up as a child of the parent.

@@ -6,28 +6,33 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.obrinex.textonphoto.quotecreator.R;
 import com.obrinex.textonphoto.views.FilterImageView;
 
 public abstract class FilterBinding extends ViewDataBinding  {
 
     public final LinearLayoutCompat container;
-    public final androidx.appcompat.widget.AppCompatTextView labelView;
-    public final androidx.appcompat.widget.AppCompatTextView titleView;
+    public final AppCompatTextView labelView;
+    public final AppCompatTextView titleView;
     public final FilterImageView filterImage;
-    public final android.widget.RelativeLayout contentLayout;
+    public final RelativeLayout contentLayout;
 
     public FilterBinding(DataBindingComponent _bindingComponent, View _root,
         FilterImageView filterImage,
             LinearLayoutCompat container,
-            android.widget.RelativeLayout contentLayout,
-            androidx.appcompat.widget.AppCompatTextView titleView,
-            androidx.appcompat.widget.AppCompatTextView labelView) {
+            RelativeLayout contentLayout,
+            AppCompatTextView titleView,
+            AppCompatTextView labelView) {
         super(_bindingComponent, _root, 0);
         this.filterImage = filterImage;
         this.container = container;
@@ -38,23 +43,23 @@
 
 
     /** The ad label of the text menu's Add Music row. */
-    public androidx.appcompat.widget.AppCompatTextView txtAd;
+    public AppCompatTextView txtAd;
 
     /** Inflates a text menu row (item_menu_font): its icon, its name and its ad label. */
-    public static FilterBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    public static FilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false keeps the returned view as the row itself, because
         // LayoutInflater returns the parent when asked to attach. The row is then added by hand.
-        View root = inflater.inflate(com.obrinex.textonphoto.quotecreator.R.layout.item_menu_font, parent, false);
+        View root = inflater.inflate(R.layout.item_menu_font, parent, false);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, or addView throws.
             parent.addView(root);
         }
-        androidx.appcompat.widget.AppCompatTextView name = root.findViewById(com.obrinex.textonphoto.quotecreator.R.id.txt_name);
+        AppCompatTextView name = root.findViewById(R.id.txt_name);
         // The same txt_name view goes in as both titleView and labelView, and the component is
         // null. The root is cast to RelativeLayout, which throws ClassCastException if the row's
         // root is another type.
-        FilterBinding binding = new FilterBinding(null, root, root.findViewById(com.obrinex.textonphoto.quotecreator.R.id.img_icon),
-                root.findViewById(com.obrinex.textonphoto.quotecreator.R.id.layoutItem), (android.widget.RelativeLayout) root, name, name) {
+        FilterBinding binding = new FilterBinding(null, root, root.findViewById(R.id.img_icon),
+                root.findViewById(R.id.layoutItem), (RelativeLayout) root, name, name) {
             @Override
             protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
                 return false;
@@ -79,7 +84,7 @@
                 return false;
             }
         };
-        binding.txtAd = root.findViewById(com.obrinex.textonphoto.quotecreator.R.id.txt_ad);
+        binding.txtAd = root.findViewById(R.id.txt_ad);
         return binding;
     }
 }
